The exam plan list stops early and can hide plans. Loading pages through the coach's students, but it decides whether more can be loaded from the number of plans that came back. A full page of 20 students with only a few plans turns load-more off, so later students' plans never appear. A student page with no plan leaves an empty list even when later pages have plans.

Wanted: load-more should depend on whether more students remain. A student page without plans should move on to the next page automatically, within a sensible limit. Pulling again should continue from there.

Loading is a two-step chain. First refresh or loadmore asks for a page of students at pageNo. Then checkSuccess collects the ID numbers and getExamPlan asks for the plans of exactly those students. checkSuccess1 merges the plans into datas. So pageNo counts student pages, as its field comment says. But checkEnableLoadMore receives bean.getBody().size(), the number of plans, and compares it against pageSize, a page size that belongs to the student request. These two numbers have nothing to do with each other.

Take key "2" and the today tab. Page 1 returns 20 students, and only 7 of them have a plan today. checkSuccess1 clears datas, adds the 7 plans and a tips row, and advances pageNo to 2. checkEnableLoadMore(7, 8, ...) then sees 7 < 20 and turns load-more off. Students 21 and beyond are never asked about, although the student page was full and more students almost certainly exist.

Worse, say page 1 returns 20 students with no plan in the range at all. checkSuccess1 clears datas. Because the body is empty, it does not advance pageNo. The tips row is skipped since the list is empty. checkEnableLoadMore(0, 0, ...) disables load-more and the empty view says there are no exams. Plans of later students stay hidden. Even if load-more had stayed on, pageNo would still be 1 and the same students would be fetched again.

The no-ID-number branch of checkSuccess has a smaller version of the same gap. It advances pageNo and redraws, but it never touches the load-more state. A page of students without ID numbers therefore leaves whatever state the previous load set.

The fix is to base "is there more?" on the student page itself. I add a field hasMoreStudents. checkSuccess sets it when the student request succeeds: bean.getList().size() >= pageSize. A full page means another may follow. refresh resets it to true along with pageNo. checkEnableLoadMore keeps its shape but drops the plan-count parameter. It turns load-more off only when the last student page was short. It keeps the rule that the blank end row is appended only when datas holds at least 10 entries.

pageNo must also advance whenever a student page has been used, plans or not. In checkSuccess1, pageNo++ moves out of the body-size condition. The page-1 check still comes before the increment, so datas is still cleared only at the start of a refresh. A failure still leaves pageNo alone, because both onFaild and the error branch of checkSuccess1 skip the increment. The next pull then retries the same students.

For pages that produce nothing, the wanted behaviour is to move on by itself. I add a helper, loadNextIfEmpty. It counts empty student pages in a row (emptyPages). While hasMoreStudents is true and the count is below MAX_EMPTY_PAGES, it asks for the next student page and returns true. The caller then returns early and leaves the tips row, end row, load-more state and empty view to the final result. MAX_EMPTY_PAGES is 5. The first empty page makes emptyPages 1, and the fifth makes it 5 and stops the chain. So one load looks through at most five empty pages before giving control back.

When the cap stops the chain while hasMoreStudents is still true, checkEnableLoadMore leaves load-more enabled. The user can pull, and loadmore resets emptyPages to 0 and continues from the current pageNo. I prefer this cap over walking until plans are found. With a narrow date range and a large roster, an unlimited walk could send dozens of request pairs behind a single tap.

Three details need care in the helper. First, datas may just have been cleared on page 1, and the adapter shares that list. So loadNextIfEmpty calls adapter.setData(datas) before moving on; the RecyclerView should never hold a count that no longer matches the list. Second, success() dismisses the progress dialog for every result. getStudent shows it again by itself, but getStudentList does not. So the helper calls showDialog() when key is "all", and the dialog is shown again for each student request of the chain. Third, both students' requests now go through one private requestStudents method. refresh, loadmore and the helper then share the same "all" versus subject branch instead of three copies.

checkSuccess's no-ID branch joins in the same way. After clearing on page 1 and advancing pageNo, it tries loadNextIfEmpty. If that declines, it redraws, runs checkEnableLoadMore with the current size, and sets the empty view. The end of the student list is a common case here. If the roster is an exact multiple of 20, the last full page keeps hasMoreStudents true. The next request returns zero students, nums is empty, and hasMoreStudents becomes false. The helper declines, load-more turns off, and the end row is added if there are at least 10 entries. On a later page this can add the end row to a list that already holds plans. That is the intended place for it, since load-more is off from then on and only refresh clears the list.

Now the second example under the new lines. Page 1 has 20 students and no plans. datas is cleared, pageNo becomes 2, emptyPages 1, and page 2 is requested with the dialog shown. Page 2 has 20 students and 3 plans. Those 3 are appended, the tips row makes 4 entries, pageNo becomes 3, and since the page was full, load-more stays on. For the first example, 7 plans from a full page now keep load-more on. If the last page had only 12 students and datas reached 25 entries, load-more turns off and an end row is appended, because 25 >= 10.

The tips row handling stays as it is. It still strips blank rows and appends one when isTips is set and the list is not empty. It now just runs once per completed load instead of once per student page. Several comments describe the old counting: the class header, the pageNo field, the checkSuccess branch, the example in checkSuccess1, the getStudent dialog remark and the onFaild remark. They all need updating so they stop describing plan counts as the paging signal.

One gap remains: responses carry no request identity. A tab tap during an automatic chain can still see the old chain's results arrive. This is no worse than today, where a refresh during a pending load has the same problem, so I leave it alone.

A test should feed checkSuccess and checkSuccess1 fake results and check the outcome. A full student page with zero plans should lead to exactly one more student request with pageNo 2. Five empty full pages in a row should stop with load-more enabled. A short last page should disable load-more and add the end row only at 10 entries or more. A failure mid-chain should leave pageNo unchanged.

@@ -2,7 +2,9 @@
  * Lists exam plans for a coach's students, filtered by a date range, a search keyword and the key
  * argument ("all" or a subject number). Loading takes two steps: refresh or loadmore asks MainPre
  * for a page of students, checkSuccess turns that page into ID numbers, and getExamPlan asks for
- * the matching plans, which checkSuccess1 merges into datas. pageNo, datas, the date range,
+ * the matching plans, which checkSuccess1 merges into datas. A student page that yields no plan
+ * is skipped by asking for the next student page right away, up to a few pages in a row, and
+ * load-more follows whether the last student page was full. pageNo, datas, the date range,
  * keyword and isTips are shared by every step, so any filter change reloads through refresh to
  * reset pageNo. A plan without a phone number triggers a lookup whose result, in checkSuccess2,
  * sends the SMS.
@@ -93,10 +95,21 @@
     private List<ExamPlanDTO> datas = new ArrayList<>();
     /**
      * pageNo counts pages of students, not of plans: it starts at 1, only refresh resets it, and
-     * checkSuccess or checkSuccess1 advance it. checkEnableLoadMore also compares returned plan
-     * counts against pageSize.
+     * checkSuccess or checkSuccess1 advance it once a student page has been used, whether or not
+     * it gave any plan.
      */
     private int pageNo = 1, pageSize = 20;   //分页
+    /**
+     * Whether the last student page was full, so that another one may follow; load-more and the
+     * blank end row follow this instead of the number of plans returned.
+     */
+    private boolean hasMoreStudents = true;
+    /**
+     * Student pages in a row that gave no plan during the current load; when it reaches
+     * MAX_EMPTY_PAGES the automatic skipping stops and waits for the next pull.
+     */
+    private int emptyPages = 0;
+    private static final int MAX_EMPTY_PAGES = 5;
     /**
      * Read from the arguments in initData; getSubject maps "1" to "4" onto the subject sent with
      * the plan request and gives "" for anything else, including "all".
@@ -266,19 +279,24 @@
         // Only refresh resets pageNo; loadmore reuses the current value. pageNo pages the
         // students; the plans of each student page are asked from their first page.
         pageNo = 1;
-        // The student page is requested with the current pageNo; its result then leads to the plan
-        // request in checkSuccess.
-        if ("all".equals(key)) {
-            getStudentList();   //所有学员
-        } else {
-            getStudent();
-        }
+        hasMoreStudents = true;
+        emptyPages = 0;
+        requestStudents();
     }
 
     //加载更多
     public void loadmore() {
         // Same requests as refresh, but with the pageNo left by the previous load, so the next
-        // page of students is fetched.
+        // page of students is fetched. A pull also restarts the count of empty pages.
+        emptyPages = 0;
+        requestStudents();
+    }
+
+    /**
+     * Requests the student page at the current pageNo; its result then leads to the plan request
+     * in checkSuccess.
+     */
+    private void requestStudents() {
         if ("all".equals(key)) {
             getStudentList();   //所有学员
         } else {
@@ -418,8 +436,8 @@
     }
 
     public void getStudent() {
-        // Unlike getStudentList, this shows the progress dialog itself, so a load-more for one
-        // subject shows it too.
+        // Unlike getStudentList, this shows the progress dialog itself, so a load-more or an
+        // automatic skip to the next student page for one subject shows it too.
         showDialog();
         pre.getStudent(key, "" + pageNo, "" + pageSize);
     }
@@ -489,6 +507,8 @@
         CourseStudentListBean bean = (CourseStudentListBean) o;
         int code = bean.getCode();
         if (code == 0) {
+            // A full page means more students may follow.
+            hasMoreStudents = bean.getList().size() >= pageSize;
             JSONArray nums = new JSONArray();
             for (int i = 0; i < bean.getList().size(); i++) {
                 if (LjUtils.isNotNull(bean.getList().get(i).getIdNumber())) {
@@ -496,9 +516,10 @@
                 }
             }
             // Plans are queried by ID number, so students without one are skipped. If none has
-            // one, no plan request is sent; on page 1 the list is cleared so the empty view shows,
-            // on a later page the listed plans stay. Either way the next load-more asks for the
-            // next page.
+            // one, no plan request is sent; on page 1 the list is cleared, on a later page the
+            // listed plans stay. Either way pageNo moves on, and the next student page is asked
+            // for at once while more may follow; otherwise the list, load-more and the empty view
+            // are settled here.
             if (nums.size() > 0) {
                 getExamPlan(nums, getSubject());
             } else {  //没有身份证号码数据
@@ -506,7 +527,11 @@
                     datas.clear();
                 }
                 pageNo++;
+                if (loadNextIfEmpty()) {
+                    return;
+                }
                 adapter.setData(datas);
+                checkEnableLoadMore(datas.size(), new ExamPlanDTO());
                 setEmptyView(datas.size() == 0);
             }
         } else {
@@ -520,15 +545,19 @@
         ExamPlanBean bean = (ExamPlanBean) o;
         int code = bean.getCode();
         if (code == 0) {
-            // Page 1 replaces the list and later pages append to it; pageNo advances only when at
-            // least one plan came back.
+            // Page 1 replaces the list and later pages append to it. The student page is used up
+            // either way, so pageNo advances even when no plan came back; otherwise the next
+            // load-more would ask for the same students again.
             if (pageNo == 1) {
                 datas.clear();
             }
-            if (bean.getBody().size() > 0) {
-                pageNo++;
-            }
+            pageNo++;
             datas.addAll(bean.getBody());
+            // A student page without plans moves straight on to the next one while more may
+            // follow; the tips row, load-more and the empty view wait for that result.
+            if (bean.getBody().size() == 0 && loadNextIfEmpty()) {
+                return;
+            }
             // remove first strips earlier blank rows, then one blank ExamPlanDTO is appended as
             // the tips row; an empty list gets no tips row, so the empty view can still show.
             if (isTips) {
@@ -538,10 +567,11 @@
                 }
             }
             adapter.setData(datas);
-            // Counts are taken after the tips row is added, so mSize includes it. Example: 20
-            // plans returned is not below pageSize 20, so load-more stays on; 7 returned with 25
-            // entries in datas turns it off and appends a blank end row, because 25 >= 10.
-            checkEnableLoadMore(bean.getBody().size(), datas.size(), new ExamPlanDTO());
+            // Counts are taken after the tips row is added, so mSize includes it. Example: a full
+            // student page of 20 keeps load-more on however few plans came back; a last page of
+            // 12 students with 25 entries in datas turns it off and appends a blank end row,
+            // because 25 >= 10.
+            checkEnableLoadMore(datas.size(), new ExamPlanDTO());
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
@@ -569,9 +599,27 @@
         }
     }
 
+    /**
+     * Called after a student page gave no plan. While more students may follow and fewer than
+     * MAX_EMPTY_PAGES pages in a row came back empty, the list is redrawn as it stands, the next
+     * student page is requested at once and true is returned, so the caller stops there.
+     */
+    private boolean loadNextIfEmpty() {
+        emptyPages++;
+        if (hasMoreStudents && emptyPages < MAX_EMPTY_PAGES) {
+            adapter.setData(datas);
+            if ("all".equals(key)) {
+                showDialog();   //getStudent shows it by itself
+            }
+            requestStudents();
+            return true;
+        }
+        return false;
+    }
+
     //检测是否可以上拉加载更多
-    private void checkEnableLoadMore(int size, int mSize, ExamPlanDTO exampplanDTO) {  //size:返回list数量, mSize:总数据数量
-        if (size < pageSize) {  //如果返回数量小于加载数量，表示没有更多数据了
+    private void checkEnableLoadMore(int mSize, ExamPlanDTO exampplanDTO) {  //mSize:总数据数量
+        if (!hasMoreStudents) {  //最后一页学员不满一页，表示没有更多数据了
             // The blank end row is added only when the list holds at least 10 entries.
             if (mSize >= 10) {
                 datas.add(exampplanDTO);
@@ -594,7 +642,7 @@
     @Override
     public void onFaild(int method, boolean isTimeOut, Throwable throwable) {
         // A failure leaves datas and pageNo unchanged, so the next refresh or load-more asks for
-        // the same page again.
+        // the same page again; an automatic skip to the next student page stops here as well.
         super.onFaild(method, isTimeOut, throwable);
         dismissDialog();
         refreshLayout.finishLoadMore();
